The recorder's callback interface has an onRecordingStopped method, but the encoder never calls it. A screen that starts a recording only learns about errors. It cannot tell when the output file has been finalised and handed to the media store. It could only guess, for example by waiting after calling stopRecording. Listeners should get onRecordingStopped exactly once per recording, after the exporter is released and the file is added to the media store. It should arrive on the main thread so UI code can react directly. Existing implementations of the interface must keep compiling unchanged.

Finishing a recording takes one stop signal per track. handleStopRecording runs on the encoder's own looper thread, drains the video encoder with end-of-stream, then increments stopRequest under the MovieEncoder.class lock and calls checkForEndOfRecording. stopAudioRecording does the same increment under the same lock, but on whichever thread the audio side calls it from, and only when an exporter exists. When stopRequest equals NUMBER_OF_TRACKS_IN_VIDEO, checkForEndOfRecording clears recordingStarted, calls releaseEncoder, and posts MSG_QUIT. releaseEncoder releases the exporter and calls addVideoToMediaStore. Nothing in that path touches mCallback, so IMovieEncoderCallback.onRecordingStopped is declared but never delivered.

The natural place to deliver it is checkForEndOfRecording, right after releaseEncoder returns. That is the single point where the file is known to be finished. Because every caller holds the class lock and the test is an equality, only the signal that completes the count gets there. A third, stray stop would push stopRequest past the target, fail the equality, and produce no second notification. prepareForEncoding resets stopRequest to 0, so the next recording can notify again.

The thread question matters more than the call site. The completing signal may come from the encoder thread, if video stops last, or from the audio caller's thread, if audio stops last. Listeners would then see the callback on an unpredictable thread. The callback's implementer is a fragment, so it almost certainly wants the main thread. I post the call through a Handler bound to Looper.getMainLooper(). Handler and Looper are already imported, and Looper.getMainLooper() works no matter which thread constructs the encoder. This mirrors how the file already announces "saving complete" through postNotificationOnMainThread.

I considered calling the callback inline and leaving thread hops to the listener. That would push the same boilerplate into every implementer and invite UI calls from a background thread. I also considered adding a new interface method that carries the output path. That would break the existing anonymous implementation, so I keep the existing no-argument method. Callers that need the path already supplied the File to prepareForEncoding.

The helper copies mCallback into a final local before posting. The anonymous Runnable then needs no outer field access. The file's style is anonymous classes rather than lambdas, so I follow it. I skip the post when the callback is null, the same way startRecording guards its error reporting with mCallback != null. The notification is posted after releaseEncoder, so any exception from release propagates exactly as today and no "stopped" is claimed for a file that failed to close. MSG_QUIT is still sent afterwards. Its ordering relative to the main-thread post does not matter because they go to different loopers.

Two comments need updating so they stay true: the class header that lists what happens when the count reaches the track count, and the Javadoc of checkForEndOfRecording that describes the second stop. I also document onRecordingStopped in the interface, so implementers know when and on which thread it arrives.

Take the case with audio where stopAudioRecording comes first. stopRequest goes to 1 of 2 and nothing happens, as today. Then stopRecording posts MSG_STOP_RECORDING, and the worker drains video and raises stopRequest to 2. Today the exporter is released, the media store is told, the looper quits, and the listener hears nothing. Afterwards the same happens, and onRecordingStopped also runs once on the main thread. Without audio, prepareForEncoding has lowered the target to 1. A single stopRecording completes the count and produces the notification. If stopAudioRecording is called before any exporter exists, it counts nothing, so it cannot trigger a premature callback.

A test should check that, with two tracks, the callback fires only after both signals, in either order, and exactly once. With one track, it should fire after the video stop alone. A further stop after completion should not fire it again. The call should be observed on the main looper. With a Robolectric-style main looper, that means idling the main looper before asserting.

@@ -5,7 +5,8 @@
  * sample callbacks rebase timestamps before the data reaches the exporter. Finishing needs one
  * stop signal per track: stopRecording sends the video stop to the worker thread, and
  * stopAudioRecording supplies the audio stop. When the count reaches the track count, the exporter
- * is released, the file is added to the media store and the looper quits.
+ * is released, the file is added to the media store, the callback's onRecordingStopped is posted
+ * to the main thread and the looper quits.
  */
 package com.obnevex.vizmato.video;
 
@@ -64,6 +65,12 @@
 
     private IMovieEncoderCallback mCallback;
 
+    /**
+     * Posts end-of-recording notifications to the main thread, since the stop signal that
+     * completes the count can arrive on either the worker thread or the audio caller's thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private void addVideoToMediaStore() {
         NotificationCenter.getInstance().postNotificationOnMainThread("saving complete");
         Utils.addVideoToMediaStore(mOutputPath);
@@ -72,12 +79,13 @@
     /**
      * Callers hold the class lock, so exactly one caller sees the count reach the target. For
      * example, with audio the first stop gives 1 of 2 and nothing happens, while the second
-     * releases the exporter and posts MSG_QUIT.
+     * releases the exporter, notifies the callback on the main thread and posts MSG_QUIT.
      */
     private void checkForEndOfRecording() {
         if(stopRequest == NUMBER_OF_TRACKS_IN_VIDEO) {
             recordingStarted = false;
             releaseEncoder();
+            notifyRecordingStopped();
             mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
         }
     }
@@ -99,6 +107,24 @@
         addVideoToMediaStore();
     }
 
+    /**
+     * Tells the callback that the output file is finished. The call is posted to the main thread so
+     * listeners can update their UI directly. It happens once per recording because only the stop
+     * signal that completes the count reaches here.
+     */
+    private void notifyRecordingStopped() {
+        final IMovieEncoderCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRecordingStopped();
+            }
+        });
+    }
+
     private long updateTimestamp(long timestamp) {
         return mSpeedController.presentationTimeForCurrentFrame(timestamp);
     }
@@ -180,6 +206,10 @@
     public interface IMovieEncoderCallback {
         boolean onError(String error);
 
+        /**
+         * Called once on the main thread after every track has stopped, the exporter has been
+         * released and the file has been added to the media store.
+         */
         void onRecordingStopped();
     }
 
